The Wi-Fi details we collect cover the device address, the gateway and the DNS servers, but nothing says which subnet the device is on. An address like 10.0.21.9 is ambiguous without its mask, so we cannot tell whether two devices share a network. Please make the subnet mask available as dotted text, and the network itself in address/prefix form such as 10.0.16.0/20. Both should still work when the DHCP data carries no usable mask, and should be null rather than misleading when the subnet is unknown. Existing results must stay as they are.

The class comment sets out what this code offers today: the IPv4 addresses of the device, the gateway and the DNS servers, plus the wlan0 MAC address. The size of the network is absent from that list. An address of 10.0.21.9 could sit in a /24, a /20 or a /8, and the existing values give no way to decide between them. That is a gap in a class whose job is to describe the Wi-Fi network.

The obvious source is DhcpInfo, which the DNS getters already obtain from WifiManager and which has a netmask field. The smallest possible addition would copy the shape of those getters and hand that field to formatIpv4Address. I don't want to stop there, because the field is not dependable: it can be 0 on a device with a perfectly good connection. Formatting 0 through the present "%d.%d.%d.%d" line gives "0.0.0.0", which looks like an answer and is wrong.

So I need a second source. The platform knows the prefix length of every address assigned to an interface, through NetworkInterface and InterfaceAddress. The file already works with NetworkInterface, so this brings in no new library, only two more java.net imports. DhcpInfo stays first because it describes the Wi-Fi connection directly, and the interface is consulted only when the mask there is unusable.

For the interface I could look up "wlan0" by name, as the MAC lookup does. I prefer to ask for the interface that carries the device address WifiInfo reports. That ties the prefix length to the very address it describes, works when the Wi-Fi interface has another name, and does not pick up a VPN interface, since that one holds a different address. Within the interface I compare each InterfaceAddress with the device address, because an interface usually lists IPv6 addresses too, and a prefix length of 64 means nothing for an IPv4 mask.

Internally I carry the subnet as a prefix length, not as a mask. The interface supplies it in that form, the address/prefix text needs it in that form, and 0 is a natural marker for "unknown". A real /0 on a Wi-Fi network is not a case worth distinguishing. The two public results, getSubnetMask and getSubnet, then both derive from one number and use the same rules for choosing it.

Byte order is the part most easily got wrong. The addresses keep their first octet in the low byte, which is why formatIpv4Address prints address & 255 first. A /24 mask in that order is 0x00FFFFFF, not 0xFFFFFF00. I build the mask in the ordinary order by shifting -1 left and then pass it through Integer.reverseBytes, so the result can be combined directly with an address from WifiInfo and formatted by the existing method.

Take 10.0.21.9 with a mask of 255.255.240.0. The address is 0x0915000A and the mask is 0x00F0FFFF. The mask has 20 bits set, and building a mask from 20 gives the same value back, so the prefix length is 20. The mask formats as "255.255.240.0", the masked address is 0x0010000A, and the network comes out as "10.0.16.0/20". Today the class can give the address alone, with nothing to show that 10.0.16.4 is on the same network.

Now take 192.168.1.37 where the DHCP mask is 0. Passing that mask to the existing formatter would yield "0.0.0.0". With the new lookup, 0 converts to prefix length 0, so the code asks the interface holding 192.168.1.37. If that reports 24, the results are "255.255.255.0" and "192.168.1.0/24".

Counting bits alone is not enough to trust a mask. A value that prints as 255.0.255.0 has 16 bits set but is not a /16. Converting the count back into a mask and comparing it with the input catches this, because 16 gives 0x0000FFFF and the input is 0x00FF00FF. The same comparison rejects a /24 mask delivered in the opposite byte order. Either way the result is 0 and the interface gets its chance.

There is one trap in the shift. Java uses only the low five bits of an int shift distance, so -1 << 32 is -1 and not 0. Without a special case, prefix length 0 would produce the mask 255.255.255.255, and a DHCP mask of 0 would fail the comparison for an accidental reason. I handle 0 explicitly in prefixLengthToMask. At the other end, 32 shifts by nothing and correctly gives all bits set.

When the device is not connected, the address from WifiInfo is 0. DHCP data may still hold values from an earlier lease, so I treat a missing device address as "no subnet" before looking at any mask. Both new results are then null together. I also read the address once per call and pass it along, so the network text is always computed from the same address whose prefix length was looked up.

For failures I follow the convention in the class comment, where lookups that can fail catch every Throwable. Resolving the interface can raise a SocketException, and a SecurityException is conceivable on a restricted device. The interface lookup swallows these and reports 0, which the public methods turn into null. The class comment needs to mention the 0, since "return null" alone would no longer cover every such lookup. InetAddress.getByAddress only wraps the four bytes and does no name resolution, so it causes no network traffic.

Nothing existing changes its result. The device information collection asks this class for the MAC address, and that path keeps its own logic. Reporting the subnet alongside the other details is a separate step, because it probably affects whatever receives that data and has to be checked there. I therefore leave the new values available without sending them anywhere.

Tests should pin the arithmetic first: prefix lengths 1, 8, 20, 24 and 32 must survive the trip to a mask and back, 0 must give mask 0, and 0x00FF00FF must give 0. With a stubbed WifiManager, the 10.0.21.9 example should yield both expected texts, and a device address of 0 should yield null twice even when the DHCP mask is filled in. A null WifiManager should also give null. The interface path depends on the host, so a test there can use the loopback address 127.0.0.1 with a DHCP mask of 0 and compare against the prefix length the host itself reports for it.

@@ -1,10 +1,12 @@
 /*
  * Collects Wi-Fi network details. It formats the IPv4 addresses that WifiManager reports for the
- * device, gateway and DNS servers, and finds the wlan0 MAC address. getMacAddress first asks
- * WifiInfo. When that reports the fixed address "02:00:00:00:00:00", it reads
- * /sys/class/net/wlan0/address, and if that gives nothing it uses the hardware address of the
- * wlan0 NetworkInterface. The lookups that can fail catch every Throwable and return null instead
- * of throwing.
+ * device, gateway and DNS servers, works out the subnet of the connection, and finds the wlan0 MAC
+ * address. getMacAddress first asks WifiInfo. When that reports the fixed address
+ * "02:00:00:00:00:00", it reads /sys/class/net/wlan0/address, and if that gives nothing it uses the
+ * hardware address of the wlan0 NetworkInterface. The subnet comes from the DhcpInfo netmask. When
+ * that is not usable, it comes from the prefix length of the interface that carries the device
+ * address. The lookups that can fail catch every Throwable and return null, or 0 for a prefix
+ * length, instead of throwing.
  */
 package com.misavel.prevention;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.Charset;
@@ -93,6 +97,12 @@
         return null;
     }
 
+    public static final String getSubnetMask(WifiManager wifiManager) {
+        int prefixLength = getPrefixLength(wifiManager, getDeviceAddress(wifiManager));
+        // An unknown subnet gives null instead of the misleading "0.0.0.0".
+        return prefixLength != 0 ? formatIpv4Address(prefixLengthToMask(prefixLength)) : null;
+    }
+
     public static final String getIpAddress(WifiManager wifiManager) {
         if (wifiManager != null) {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
@@ -103,6 +113,18 @@
         return null;
     }
 
+    public static final String getSubnet(WifiManager wifiManager) {
+        // The address is read once, so the prefix length always belongs to the address it is
+        // applied to.
+        int address = getDeviceAddress(wifiManager);
+        int prefixLength = getPrefixLength(wifiManager, address);
+        if (prefixLength != 0) {
+            // Address and mask share the same byte order, so they can be combined directly.
+            return formatIpv4Address(address & prefixLengthToMask(prefixLength)) + "/" + prefixLength;
+        }
+        return null;
+    }
+
     public static final String getDns2Address(WifiManager wifiManager) {
         if (wifiManager != null) {
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
@@ -121,6 +143,33 @@
             }
         }
         return null;
+    }
+
+    private static int getDeviceAddress(WifiManager wifiManager) {
+        if (wifiManager != null) {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo != null) {
+                return connectionInfo.getIpAddress();
+            }
+        }
+        return 0;
+    }
+
+    private static int getPrefixLength(WifiManager wifiManager, int address) {
+        // Without a device address there is no subnet, even if DhcpInfo still holds values from an
+        // earlier lease. A null wifiManager always comes with address 0 and stops here too.
+        if (wifiManager == null || address == 0) {
+            return 0;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo != null) {
+            int prefixLength = maskToPrefixLength(dhcpInfo.netmask);
+            if (prefixLength != 0) {
+                return prefixLength;
+            }
+        }
+        // The netmask can be 0 on a working connection, so ask the interface itself.
+        return getInterfacePrefixLength(address);
     }
 
     public static final String formatMacAddress(NetworkInterface networkInterface) throws SocketException {
@@ -136,6 +185,28 @@
             }
         }
         return null;
+    }
+
+    private static int getInterfacePrefixLength(int address) {
+        try {
+            // The first octet is in the low byte, and InetAddress expects it at index 0.
+            InetAddress inetAddress = InetAddress.getByAddress(new byte[]{(byte) address, (byte) (address >> 8), (byte) (address >> 16), (byte) (address >> 24)});
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddress);
+            if (networkInterface != null) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    // The interface can list IPv6 addresses as well, so only the entry for the
+                    // device address counts.
+                    if (inetAddress.equals(interfaceAddress.getAddress())) {
+                        int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                        return prefixLength > 0 && prefixLength <= Integer.SIZE ? prefixLength : 0;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            // A failed lookup means the same as an address that no interface carries.
+            return 0;
+        }
+        return 0;
     }
 
     public static final String getWlanMacAddress() {
@@ -170,6 +241,21 @@
         return result instanceof Result.Failure ? null : (String) result;
     }
 
+    public static final int maskToPrefixLength(int mask) {
+        int prefixLength = Integer.bitCount(mask);
+        // Converting back rejects masks whose set bits are not contiguous, such as 255.0.255.0.
+        return prefixLengthToMask(prefixLength) == mask ? prefixLength : 0;
+    }
+
+    public static final int prefixLengthToMask(int prefixLength) {
+        // Shifting an int by 32 leaves it unchanged, so 0 needs its own case.
+        if (prefixLength == 0) {
+            return 0;
+        }
+        // The bytes are reversed to put the first octet in the low byte, as in DhcpInfo.
+        return Integer.reverseBytes(-1 << (Integer.SIZE - prefixLength));
+    }
+
     public static final String formatIpv4Address(int address) {
         return String.format(Locale.ENGLISH, "%d.%d.%d.%d", Arrays.copyOf(new Object[]{address & 255, address >> 8 & 255, address >> 16 & 255, address >> 24 & 255}, 4));
     }
